A holdings queue entry can carry an item number, parts of a periodical issue, a material id, or a mix of these, but nothing says which of them the change is about. Every consumer has to work that out from null checks and may settle mixed or blank values differently. We want one agreed answer per entry: a single item, a periodical, the whole material, or nothing identifiable. The narrowest reference should win, blank text should count as absent, and the decommission flag should not matter. Existing accessors must behave as before, and entries already serialized must stay readable.

The entry is a flat bag of fields. It has a changed item number, three separate strings for periodical year, number and volume, a boxed material id, a decommission flag and a timestamp. The header describes the payload as the item number or the periodical fields, so there is a choice between kinds of reference. That choice exists only in the prose, because no member of the class expresses it.

The cause is that the setters are independent and, as the header says, do no validation. Nothing stops an entry from having both an item number and a periodical year, or an empty string where a value is expected. A reader of the queue therefore has to decide which field takes precedence and what counts as set. Two readers can probably reach different conclusions about the same entry, and that is the gap I want to close.

I settle on four outcomes, ordered from narrow to wide: ITEM, PERIODICAL, MATERIAL and UNSPECIFIED. The item number comes first because it points at one physical thing, so periodical fields next to it read as extra description and not as a wider change. The periodical fields come next, and the material id alone means the material as a whole. The last value covers an entry that only has an agency or a timestamp. I prefer naming that case to returning null, since a null would bring back the checks I am trying to remove.

For the periodical outcome, any one of the three strings is enough. The existing comment already says that each of them stays null until set, so a partly filled reference is a normal state of this class. Requiring all three would push an entry with only a year and a material id down to MATERIAL, which would widen the change and lose information the sender supplied. Consumers that care how complete the reference is can still read the three getters.

Blank text needs a rule as well. Since the setters take whatever they are given, an empty or whitespace-only item number can sit in the field, and a plain null check would call that an item change although no item can be found with it. I treat such text as absent, but only when deciding the scope. The getters keep returning the stored value exactly, because altering it in the setter would change what present callers receive.

The obvious home for this would be a public instance method next to the getters, and I deliberately avoid it. The class is Serializable through its interface and its fields include no serialVersionUID, so Java derives that number from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One more public method would shift the derived number, and entries serialized by the earlier build would be rejected when read. Whether the queue outlives a deployment still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no easy way out. A freshly chosen number such as 1 would itself differ from the derived one and cause the same rejection. A nested type does not enter the computation for the enclosing class, so I put the decision in a nested enum, ChangeScope, with a static method named of that takes the entry. It reads only through the public getters. That matters on older Java targets, where touching a private field from a nested type makes the compiler add a package-level accessor to the outer class, and that accessor would count towards the number too.

Take an entry with item number "4711", periodical year "2015" and material id 42. Today it offers those three values and no verdict. With the enum, ChangeScope.of gives ITEM, because the item number is tested first. If the item number is a single space instead, a null check on getChangedItemNumber still says that something is there, while the new rule skips it, finds "2015" and gives PERIODICAL.

An entry with only material id 42 gives MATERIAL, and a freshly constructed one gives UNSPECIFIED, since all its references are null. The material id is boxed, so the test is against null and not against zero; an id of 0 still counts as set, which agrees with the comment already on that field. Passing null for the entry itself fails with a NullPointerException, which I find right, as there is no change to classify.

The decommission flag stays out of the decision. It says what happened to the holdings and not which part of them is concerned, so a decommissioned item is still an ITEM change. It is also primitive and starts as false, so it could not tell "not set" from "not decommissioned" anyway. I note this at the field, and I note at the other fields how each one bears on the scope, so that someone adding a further reference field sees that there is a precedence to fit into.

Tests should pin each of the four outcomes, then the mixed entry where the item number wins, a periodical entry with each of the three parts set alone, and blank strings in the item number and in the periodical fields. One case should flip the decommission flag and expect the same scope. A check that ObjectStreamClass reports the same serialVersionUID for the entry class before and after would guard the compatibility argument, provided both builds use the same compiler settings.

@@ -2,7 +2,8 @@
  * Mutable queue entry carrying one holdings change for an agency: the changed item number or
  * periodical year, number and volume, the material id, a decommission flag and a timestamp. It
  * fulfils HoldingsQueueItem, so it is Serializable, and adds agency, material and periodical
- * fields through plain getters and setters that do no validation.
+ * fields through plain getters and setters that do no validation. The nested ChangeScope tells
+ * which of these fields a given change rests on.
  */
 package com.lorrovik.dl.holdingsitemsupdate.api;
 
@@ -14,11 +15,15 @@
 
     private AgencyId agencyId;
 
+    /**
+     * The narrowest reference an entry can carry. When it is given, it decides the ChangeScope even
+     * if periodical fields or a material id are set as well.
+     */
     private String changedItemNumber;
 
     /**
      * Periodical year, number and volume are kept as separate strings, and any of them stays null
-     * until set.
+     * until set. One of them is enough to make the change a periodical one.
      */
     private String changedPeriodicalYear;
 
@@ -27,12 +32,14 @@
     private String changedPeriodicalVolume;
 
     /**
-     * Boxed Long, so null means no material id was set.
+     * Boxed Long, so null means no material id was set. On its own it stands for a change to the
+     * material as a whole.
      */
     private Long materialId;
 
     /**
-     * Primitive, so a new item starts as false (not decommissioned) until set.
+     * Primitive, so a new item starts as false (not decommissioned) until set. It tells what
+     * happened, not what it happened to, and so has no bearing on the ChangeScope.
      */
     private boolean decommissioned;
 
@@ -101,4 +108,56 @@
     public void setChangedPeriodicalVolume(String changedPeriodicalVolume) {
         this.changedPeriodicalVolume = changedPeriodicalVolume;
     }
+
+    /**
+     * What a queue item points at, from the narrowest reference to the widest.
+     *
+     * This is a nested type using only the public getters on purpose: the queue item declares no
+     * serialVersionUID, so a further non-private method on it would change the computed one and make
+     * already serialized items unreadable.
+     */
+    public enum ChangeScope {
+
+        /**
+         * A single item, given by its item number.
+         */
+        ITEM,
+
+        /**
+         * A periodical, given by at least one of year, number and volume.
+         */
+        PERIODICAL,
+
+        /**
+         * The material as a whole, given by its id alone.
+         */
+        MATERIAL,
+
+        /**
+         * No item number, periodical field or material id is given.
+         */
+        UNSPECIFIED;
+
+        /**
+         * Finds the narrowest reference given by the queue item. Blank text counts as not given.
+         */
+        public static ChangeScope of(HoldingsRequestQueueItem queueItem) {
+            if (isGiven(queueItem.getChangedItemNumber())) {
+                return ITEM;
+            }
+            if (isGiven(queueItem.getChangedPeriodicalYear())
+                    || isGiven(queueItem.getChangedPeriodicalNumber())
+                    || isGiven(queueItem.getChangedPeriodicalVolume())) {
+                return PERIODICAL;
+            }
+            if (queueItem.getMaterialId() != null) {
+                return MATERIAL;
+            }
+            return UNSPECIFIED;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
